A module group stores whether it is published and when it becomes available, but the start is only raw ISO text, so each screen has to interpret it itself. Both values are also lost when a group travels in a Parcel.

A group should be able to say whether it is unpublished, upcoming or open at a given moment. From a list, callers should get the open groups and the one that opens next. An unset flag or a missing date must not close a group, an unreadable date must not open it, and times without a zone count as UTC. Parcelled groups must give the same answers.

ModuleGroup holds two values that together decide whether a student may enter a group: isPublished, a nullable Boolean, and availableFromIso, a String. The class offers plain getters and setters for them and nothing that combines them. The entity knows the facts but cannot answer the question the facts exist for, so whoever needs the answer has to parse the text, pick a time zone and decide what null means. Two screens doing that separately can easily disagree.

There is a second gap that makes the first one worse. In writeToParcel the values written are name, listIndex, id, version and number, and the Parcel constructor ends with number. A group with isPublished false and a start date in September therefore arrives on the other side with both values null. Any rule I put on the class would give one answer before the trip and another after it, so the parcel has to carry both values as part of the same work.

I want the answer to be a state and not just a boolean. A closed group can be closed because nobody has published it or because its start lies ahead, and a screen will probably want to word those differently. So I add a small nested enum, Availability, with UNPUBLISHED, UPCOMING and OPEN, and a getAvailability method that takes the moment to judge against. isAvailableAt sits on top of it for callers who only need yes or no.

The moment is a parameter on purpose. Reading the clock inside the entity would make the rule hard to test, and a list judged item by item could straddle the instant at which a group opens. With one Date passed in, every group in a list is measured against the same point.

The cheapest alternative is to compare the ISO strings directly, and it is wrong as soon as offsets differ. Take availableFromIso "2024-09-02T08:00:00+02:00" and the moment "2024-09-02T06:30:00Z". As text the start sorts after the moment, because 08 is greater than 06, so the group looks closed. As instants the start is 06:00 UTC, half an hour earlier, and the group is open. The text has to become an instant before anything is compared.

For the parsing itself I consider java.time and SimpleDateFormat. On Android the first needs a recent API level or desugaring, and the X zone letter of SimpleDateFormat is also missing on older levels; I do not know the app's minimum level, so I prefer to depend on neither. A regular expression plus a GregorianCalendar works everywhere. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may hand back a different calendar system in some locales.

The pattern accepts a bare date, or a date with hours and minutes, then optional seconds, an optional fraction and an optional zone written as Z, +02, +0200 or +02:00. The fraction is cut to milliseconds, so ".5" gives 500 and ".123456" gives 123. A value without a zone is read as UTC. That is a decision and not something the data proves, so I state it in the comments; whether the backend ever sends zoneless times still has to be checked.

The calendar is set to non-lenient. A lenient one would quietly turn "2024-02-30" into the first of March, which is a date nobody entered. In strict mode the calendar throws IllegalArgumentException when its time is computed, and the parser turns that into null, the same result as for text that does not match the pattern at all.

Null and odd values need a clear rule. Only an explicit false in isPublished means UNPUBLISHED; null means the flag is simply not known, and treating that as unpublished would close groups that merely lack the value. A null or blank availableFromIso means there is no start restriction, so the group is OPEN. Text that is present but unreadable is different: somebody meant to set a start, and we cannot tell when. I report UPCOMING there, because opening content early seems the worse mistake.

The boundary is inclusive. The check is that the moment is not before the start, so a group starting at 06:00 UTC is UPCOMING at 05:59:59 and OPEN at exactly 06:00:00. For the parcel, a group with isPublished false and "2024-09-02" currently comes back with null from both getters; afterwards it comes back with those same values and getAvailability says UNPUBLISHED on both sides.

In the parcel I append the two values after number and leave the first five where they are. The write and read orders must agree, so availableFromIso goes first as a string and isPublished second through writeValue, which copes with null just as it does for the Long values. The comment that spells out the order has to grow accordingly, and so does the description at the top of the class. Receivers will notice that the two getters can now return real values where they used to return null, which is the point.

Two list helpers finish the feature. filterAvailable returns a new list holding the open groups in their given order and leaves the input untouched, so a caller can keep the full list for display. findNextToOpen walks the list once and returns the upcoming group with the earliest readable start, or null when there is none. Groups with an unreadable start are skipped there, because they have no time to compare, and on a tie the one that comes first in the list wins.

I keep the raw text as the stored value and derive the Date on each request. ModuleGroupDao reads and writes availableFromIso as a string and the flag as a number, so changing the field type would reach into saved data for no gain. The existing getters, setters and constructor parameters stay as they are. I also do not hold on to the parsed Date: a remembered copy could fall out of step if something fills the field without going through the setter.

Tests should pin down the three states, the exact opening instant, null and blank dates, a null flag, and an unreadable date giving UPCOMING with a null Date. The parser deserves cases for Z, a positive and a negative offset, a missing zone, a fraction and the impossible 30 February. A parcel round trip should compare all seven values, with the new ones both set and null. For the list helpers I would check that order is kept, that the input is unchanged, and that an empty list yields an empty list and null respectively.

@@ -1,8 +1,10 @@
 /*
  * ModuleGroup is a greenDAO entity for a group of modules, with a list of modules that is queried
  * lazily through the attached DaoSession and cached until resetModules. It can be passed as a
- * Parcelable, but only name, listIndex, id, version and number are written and read, in that
- * order, as nullable values. sortModuleGroups orders a list in place by number. __setDaoSession
+ * Parcelable, but only name, listIndex, id, version, number, availableFromIso and isPublished are
+ * written and read, in that order, as nullable values. getAvailability combines isPublished and
+ * availableFromIso into one state for a given moment; filterAvailable and findNextToOpen apply it
+ * to a list. sortModuleGroups orders a list in place by number. __setDaoSession
  * must run before getModules, delete, refresh or update, which otherwise throw DaoException.
  */
 package com.tellalia.student.model;
@@ -11,14 +13,39 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ModuleGroup implements Parcelable{
 
+  /** Whether a group can be entered at a given moment and, if not, why. */
+  public enum Availability {
+    /** The group is explicitly marked as not published. */
+    UNPUBLISHED,
+    /** The start lies after the given moment, or its text cannot be read as a date. */
+    UPCOMING,
+    /** The group has started or has no start restriction. */
+    OPEN
+  }
+
+  // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. Everything
+  // after the day is optional.
+  private static final Pattern ISO_DATE = Pattern.compile(
+          "(\\d{4})-(\\d{2})-(\\d{2})"
+          + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+          + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   private Long id;
 
   private Long version;
@@ -33,8 +60,10 @@
 
   private Long courseId;
 
+  /** Start of the group as ISO 8601 text; null or blank means there is no start restriction. */
   private String availableFromIso;
 
+  /** Only an explicit false means unpublished; null means the flag is not known. */
   private Boolean isPublished;
 
   private List<Module> modules;
@@ -139,12 +168,43 @@
     this.availableFromIso = availableFromIso;
   }
 
+  /**
+   * The start of the group as a point in time. Text without a zone is taken as UTC. Returns null
+   * if no start is set or the text is not a valid ISO date.
+   */
+  public Date getAvailableFromDate() {
+    return parseIsoDate(availableFromIso);
+  }
+
   public Boolean getIsPublished() {
     return isPublished;
   }
 
   public void setIsPublished(Boolean isPublished) {
     this.isPublished = isPublished;
+  }
+
+  /**
+   * Tells whether the group is unpublished, upcoming or open at the given moment. The start itself
+   * already counts as open.
+   */
+  public Availability getAvailability(Date when) {
+    if (Boolean.FALSE.equals(isPublished)) {
+      return Availability.UNPUBLISHED;
+    }
+    if (availableFromIso == null || availableFromIso.trim().isEmpty()) {
+      return Availability.OPEN;
+    }
+    Date availableFrom = getAvailableFromDate();
+    // A start that is set but unreadable keeps the group closed, so it is never opened too early.
+    if (availableFrom == null || when.before(availableFrom)) {
+      return Availability.UPCOMING;
+    }
+    return Availability.OPEN;
+  }
+
+  public boolean isAvailableAt(Date when) {
+    return getAvailability(when) == Availability.OPEN;
   }
 
   public void setModules(Module module) {
@@ -173,6 +233,9 @@
     this.id = (Long) in.readValue(Long.class.getClassLoader());
     this.version = (Long) in.readValue(Long.class.getClassLoader());
     this.number = (Long) in.readValue(Long.class.getClassLoader());
+    // Both values are needed for getAvailability to give the same answer on the receiving side.
+    this.availableFromIso = in.readString();
+    this.isPublished = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   @Override
@@ -183,12 +246,14 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order must match the reads in the Parcel constructor: name, listIndex, id, version,
-    // number.
+    // number, availableFromIso, isPublished.
     dest.writeString(this.name);
     dest.writeValue(this.listIndex);
     dest.writeValue(this.id);
     dest.writeValue(this.version);
     dest.writeValue(this.number);
+    dest.writeString(this.availableFromIso);
+    dest.writeValue(this.isPublished);
   }
 
 
@@ -223,6 +288,40 @@
   }
 
 
+  /**
+   * Returns a new list with the groups that are open at the given moment, in their given order.
+   * The list passed in is not changed.
+   */
+  public static List<ModuleGroup> filterAvailable(List<ModuleGroup> moduleGroups, Date when) {
+    List<ModuleGroup> available = new ArrayList<>();
+    for (ModuleGroup moduleGroup : moduleGroups) {
+      if (moduleGroup.isAvailableAt(when)) {
+        available.add(moduleGroup);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Returns the upcoming group with the earliest start after the given moment, or null if there is
+   * none. Groups with an unreadable start are skipped; on a tie the first one in the list wins.
+   */
+  public static ModuleGroup findNextToOpen(List<ModuleGroup> moduleGroups, Date when) {
+    ModuleGroup next = null;
+    Date nextFrom = null;
+    for (ModuleGroup moduleGroup : moduleGroups) {
+      if (moduleGroup.getAvailability(when) != Availability.UPCOMING) {
+        continue;
+      }
+      Date availableFrom = moduleGroup.getAvailableFromDate();
+      if (availableFrom != null && (nextFrom == null || availableFrom.before(nextFrom))) {
+        next = moduleGroup;
+        nextFrom = availableFrom;
+      }
+    }
+    return next;
+  }
+
   public static List<ModuleGroup> sortModuleGroups(List<ModuleGroup> moduleGroups) {
     Collections.sort(moduleGroups, new Comparator<ModuleGroup>() {
       @Override
@@ -268,6 +367,50 @@
       myDao.update(this);
   }
 
+  private static Date parseIsoDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = ISO_DATE.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    // Strict mode rejects dates such as February 30 instead of rolling them over.
+    calendar.setLenient(false);
+    calendar.set(parseNumber(matcher.group(1)), parseNumber(matcher.group(2)) - 1,
+            parseNumber(matcher.group(3)), parseNumber(matcher.group(4)),
+            parseNumber(matcher.group(5)), parseNumber(matcher.group(6)));
+    String fraction = matcher.group(7);
+    // Pads or cuts the fraction to three digits: "5" gives 500, "123456" gives 123.
+    calendar.set(Calendar.MILLISECOND,
+            fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+    try {
+      return new Date(calendar.getTimeInMillis() - parseZoneOffset(matcher.group(8)));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Parts missing from the text count as zero. */
+  private static int parseNumber(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /** Offset from UTC in milliseconds for Z, +hh, +hhmm or +hh:mm; a missing zone means UTC. */
+  private static long parseZoneOffset(String zone) {
+    if (zone == null || zone.equals("Z")) {
+      return 0;
+    }
+    String digits = zone.substring(1).replace(":", "");
+    int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+    if (digits.length() == 4) {
+      minutes += Integer.parseInt(digits.substring(2));
+    }
+    return (zone.charAt(0) == '-' ? -minutes : minutes) * MILLIS_PER_MINUTE;
+  }
+
   /** called by internal mechanisms, do not call yourself. */
   public void __setDaoSession(DaoSession daoSession) {
       this.daoSession = daoSession;
